Pressing submit or swiping to refresh on the outstanding daywork screen replaces the timesheet list with the progress layout, and nothing ever brings the list back. The user has to leave the screen to see any timesheet again. After either action, the screen should read the stored timesheets afresh and return to the list, without freezing while it reads. If the read fails, the existing failed layout should appear, and its try-again button should start another attempt. Narrowing the rows by the chosen filter values is separate work and not expected here.

The fault is in how applyFilter ends. It opens by hiding relaxLayout, failedLayout and masterLayout and making progressLayout visible. It then builds a timesheetFilterParam, and its last act is to print the collected values. No statement after the print touches a layout, so the screen stays in the state the opening lines gave it. A progress layout promises that something is under way, and here nothing is.

Take a user with three stored timesheets who presses submit. Under the present lines relaxLayout is GONE, progressLayout is VISIBLE, failedLayout is GONE and masterLayout is GONE, the values go to standard output, and the method returns. The three rows are still in the timesheets field, but the layout that holds the list is hidden for good. The swipe gesture ends the same way, because onRefresh stops its own indicator and calls the same method.

The smallest cure would be to make masterLayout visible again at the end of applyFilter. That would remove the dead end, but progressLayout would be switched on and off within one pass of the main thread and never drawn, and a swipe to refresh would refresh nothing. A refresh should at least read the local table again, since rows may have been stored since the screen opened. So I want a real read between the progress state and the list state.

That read is SugarRecord.listAll on tbl_dw_vw_timesheet, a database query. If I run it on the main thread, the progress layout again has no chance to appear, and a large table would hold up the interface. I therefore run it on a single background thread and come back through runOnUiThread. An ExecutorService from the standard library is enough, and plain Runnable classes match the anonymous listeners already used here.

What to do with the chosen filter values is the awkward question. The filterParam object is filled and printed, and applyFilter passes it to nothing. Narrowing the rows would mean knowing how a timesheet row exposes its district, IUP, period and status, and whether the period text matches what is stored. Nothing in this method settles that, and a wrong guess would silently hide timesheets. I leave the collection and the print as they are, reload every stored row, and say plainly in the class comment that the values do not narrow the list yet.

With the new lines, the same user with three stored timesheets gets a different ending. Submit shows progressLayout, then reloadTimesheets raises loadSequence from 0 to 1 and queues the read. The read returns three rows, finishReload is called with 1 and that list, the number still matches, and the list goes to a fresh TimesheetAdapter. showOnly(masterLayout) then makes the list visible and hides the other three. If a fourth row was stored in the meantime, it is in the new list too.

I build a new adapter for each finished read, and do not try to alter the old one. Whether TimesheetAdapter keeps the list it is given or copies it is something I would have to check before relying on notifyDataSetChanged. Its constructor, taking the activity and the list, works in either case. The price is that the list starts from the top after a refresh, which is acceptable for an action the user has just asked for.

Failure needs its own path, because an exception thrown in a task started with execute on a background thread would normally bring the application down. I catch RuntimeException around the query, print the stack trace, and carry the outcome as a null list. finishReload turns null into failedLayout and leaves both timesheets and the adapter alone, so the last good list is kept in memory. An empty table is not a failure: the read gives a list of size 0, and the screen goes back to an empty list in masterLayout.

I considered using relaxLayout for that empty result. The name hints at an idle or nothing-to-do state, but that is only a guess, and the comment on the layouts says that onCreate shows only masterLayout. Treating an empty table one way on opening and another way after a refresh would be a new behaviour that the problem does not call for, so relaxLayout simply stays hidden.

Showing failedLayout is only useful if the user can get out of it, otherwise I replace one dead end with another. The try-again button is therefore given a click handler that calls applyFilter, just as the submit button does. It probably has no handler at present, and I should confirm that before I set one, since a second call to setOnClickListener would replace the first. After a retry the user sees the progress layout again and then either the list or the failed layout.

Overlapping requests are possible if the submit button remains reachable while progressLayout is up, which depends on the layout file and has to be checked. I do not want correctness to hang on it. Each request takes the next number from loadSequence, and finishReload ignores any result whose number is no longer the latest. With two quick presses the numbers are 1 and 2; the first result compares 1 with 2 and is dropped, and the second puts up the list. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

The same counter covers a screen that is closed during a read. onDestroy raises loadSequence once more, so a late result no longer matches and cannot touch views of a dead activity. It also shuts the executor down, because otherwise its worker thread would outlive every screen that has been opened and submitted. I use shutdown and not shutdownNow, since interrupting a database read brings no benefit when its result is going to be ignored anyway.

Switching between four layouts now happens in several places, so I put it into showOnly, which compares each layout with the one wanted. This rules out two states being visible together. Some comments need mending as well: the class description, the note that applyFilter shows only progressLayout, the note that timesheets is replaced in onCreate, and the remark that the progress layout covers the collecting of the filter. All of them would be incomplete or wrong once the reload exists.

A test should open the screen with three stored rows, trigger submit, wait for the background read, and check that masterLayout is visible, progressLayout is gone and the adapter holds the rows now in the table. A second one should store a row between opening and swiping and expect to find it in the list. It is also worth pinning that an empty table ends in masterLayout, that a throwing read ends in failedLayout with the try-again button leading to a new read, and that destroying the activity during a read causes no view changes.

@@ -3,10 +3,12 @@
  * status spinners. onCreate reads the user's company from secure preferences and hides the IUP
  * filter for any company other than "pama". It then fills the spinners, with IUP choices taken
  * from the local tbl_dw_iup table and the IUP and status lists both starting with "ALL", and binds
- * every stored tbl_dw_vw_timesheet row to the RecyclerView. The submit button and the
- * swipe-to-refresh gesture both call applyFilter. applyFilter switches the screen to its progress
- * layout and collects the chosen values, together with the stored district, into a
- * timesheetFilterParam.
+ * every stored tbl_dw_vw_timesheet row to the RecyclerView. The submit button, the
+ * swipe-to-refresh gesture and the try-again button all call applyFilter. applyFilter switches the
+ * screen to its progress layout, collects the chosen values, together with the stored district,
+ * into a timesheetFilterParam, and has the stored rows read again in the background. When that
+ * read ends, the screen returns to the list, or shows the failed layout if the read threw. The
+ * chosen values do not narrow the list yet.
  */
 package com.calnovik.general.baya.daywork.activity;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DayworkTimesheetOutstanding extends AppCompatActivity {
 
@@ -58,8 +62,9 @@
     public LinearLayout masterLayout, iupLayout;
     public RecyclerView recyclerView;
     /**
-     * These are four alternative screen states. onCreate shows only masterLayout, and applyFilter
-     * shows only progressLayout.
+     * Together with masterLayout these are four alternative screen states. onCreate shows only
+     * masterLayout, and applyFilter shows only progressLayout until its reload ends. The reload
+     * then shows only masterLayout, or only failedLayout if the rows could not be read.
      */
     public RelativeLayout failedLayout, progressLayout, relaxLayout;
     public LinearLayoutManager layoutManager;
@@ -69,18 +74,36 @@
     public TimesheetAdapter adapter;
 
     /**
-     * Starts empty and is replaced in onCreate by every stored timesheet row. That list is the one
-     * handed to the adapter.
+     * Starts empty and is replaced by every stored timesheet row, in onCreate and again after each
+     * successful reload. That list is the one handed to the adapter.
      */
     public List<tbl_dw_vw_timesheet> timesheets = new ArrayList<>();
 
+    /**
+     * Runs the reloads one after the other, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest reload. It is only used on the main thread. A result that carries an
+     * older number is ignored.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Makes the given screen state visible and hides the other three.
+     */
+    private void showOnly(View state) {
+        relaxLayout.setVisibility(state == relaxLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == failedLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(state == masterLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void applyFilter() {
-        // Hides the list and the other states and shows only the progress layout while the filter
-        // is collected.
-        relaxLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
+        // Hides the list and the other states and shows only the progress layout until the reload
+        // started below has ended.
+        showOnly(progressLayout);
 
         timesheetFilterParam filterParam = new timesheetFilterParam();
         filterParam.setDistrict(securePrefs.getString("daywork_user_district"));
@@ -105,6 +128,57 @@
                         filterParam.getPeriode() + " " +
                         filterParam.getStatus()
         );
+
+        reloadTimesheets();
+    }
+
+    /**
+     * Reads every stored timesheet row in the background and hands the outcome to finishReload on
+     * the main thread.
+     */
+    private void reloadTimesheets() {
+        final int sequence = ++loadSequence;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the read throws, which finishReload takes as a failure.
+                List<tbl_dw_vw_timesheet> rows = null;
+                try {
+                    rows = SugarRecord.listAll(tbl_dw_vw_timesheet.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                final List<tbl_dw_vw_timesheet> loaded = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload(sequence, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the screen out of its progress state. A null list means that the read failed, and the
+     * rows shown before are then kept.
+     */
+    private void finishReload(int sequence, List<tbl_dw_vw_timesheet> loaded) {
+        // A newer reload has been started, or the activity has been destroyed.
+        if (sequence != loadSequence) {
+            return;
+        }
+
+        if (loaded == null) {
+            showOnly(failedLayout);
+            return;
+        }
+
+        timesheets = loaded;
+        adapter = new TimesheetAdapter(this, timesheets);
+        recyclerView.setAdapter(adapter);
+        showOnly(masterLayout);
     }
 
     @Override
@@ -222,6 +296,13 @@
                 applyFilter();
             }
         });
+        // The failed layout offers another attempt with the same spinner values.
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,6 +317,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Makes the result of a reload that is still running outdated, so that it does not touch
+        // the views any more, and lets the background thread end.
+        loadSequence++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The action bar's up button closes this screen.
         if (menuItem.getItemId() ==  android.R.id.home){
